The statistics screen groups players under section headers (attack, defense, reserves and so on), but a header says nothing about how many players follow it. On a long grid the reader has to scroll and count to see how many reserves or defenders a match used. Add an opt-in way to create the statistics screen so that each header shows the number of players listed under it. Screens created the current way must look exactly as they do now, with the same headers, the same items and the same grid layout.

addRecordsWithHeadlines walks a sorted set of Player objects and appends them to a list. Whenever the position changes from the previous player's, it may first append a SectionItem built from a headline string. The header is written only when the new position is RESERVE or matchStage is DEFAULT. lastRole advances either way, so each run of equal positions gets at most one header. The header is appended before any of its players, so when it is built the method does not yet know how many players the run holds. That is why a count cannot simply be folded into the headline string at the point where it is chosen.

Since the count is known only once the run ends, I remember where the header sits in the list and put the count in afterwards. When a counted header is written, the method stores its index (list.size() - 1, taken right after the add) and its headline text. Every appended player increments a run counter. When the position changes, and once more after the loop, a small helper replaces the item at that index with a new SectionItem that carries the headline and the count in parentheses. SectionItem is built from a String here and nothing more, so I replace the item rather than assume it can be mutated.

I considered counting each run ahead of time with a first pass over the set. It would need the same change-of-position logic twice, and the two copies could drift apart. The back-patch keeps one walk and reuses the existing run boundaries, so the count always matches the header it sits under. That includes the case the doc comment warns about, where an ordering that does not keep positions together yields several runs of one position, each with its own header and its own count.

The option has to be opt-in, because one caller builds the fragment with a plain new StatisticsFragment() and expects today's screen. So the default stays false. A static newInstance(boolean) puts a boolean into the fragment arguments under a public key, and onCreate reads it into a showSectionCounts field next to the repository and loader lookups. Arguments survive recreation of the fragment, which a plain setter on the instance would not. A missing bundle or a missing key reads as false, so the existing construction path is untouched.

I read the flag in onCreate before super.onCreate, the same place the component lookups already happen. The list is probably filled from the statistics observer registered in onViewCreated, which runs after onCreate, so the flag is set before any header is built. A caller that invokes addRecordsWithHeadlines directly on an instance made with the constructor sees the flag as false and gets today's output.

The index bookkeeping is guarded by the flag. Without it headerIndex stays -1 for every run, and the helper does nothing when the index is negative. So with the option off, the method appends exactly the same headers and players in the same order as now. The counter still increments, but its value is never used. Runs that get no header, because their position is not RESERVE and matchStage is not DEFAULT, leave headerIndex at -1 as well, and their players are never attributed to a neighbouring header.

An example. Take a set holding three ATTACK players followed by two DEFENSE players, with matchStage DEFAULT and a tab other than NOW_PLAYING. Today the list becomes a header from getString(2131820635), three players, a header from getString(2131820636), then two players: seven items. With the option on, the list still has seven items, but the first header reads that headline followed by " (3)" and the second the other headline followed by " (2)". With the option off, the output is the same seven items as today.

A second example, with matchStage not DEFAULT: two ATTACK players and then three RESERVE players. Today this gives two players, the reserve headline, and three players. With the option on, the ATTACK run still gets no header and no count, and the reserve header gains " (3)". The ATTACK players are not counted into it, because the counter is reset at the change of position before the reserve header is written.

The list may already hold items when the method is called, since it appends rather than clears. The index is taken from list.size() after the header's own add, so prior contents do not shift it. An empty set never writes a header, and the final helper call then sees -1 and leaves the list alone. The last run has no following change of position, which is why the helper is also called once after the loop.

HeaderSpanLookup gives any non-Player item the full span by checking instanceof Player. A replaced header is still a SectionItem at the same index, so the grid spans stay as they are. Tests that count items or look players up by index in items get the same sizes and positions, because replacing an item never changes the list's length.

The count is joined with plain concatenation, as the file already does with concat for its error text. That means the parenthesised number is not localised. A format string resource would be better for translations, but I cannot add a resource from this file alone, and a number in parentheses reads the same in most languages. The headline strings themselves still come from getString as before.

A test should pin down several things. With the flag off, the method's output is item-for-item equal to today's for a mixed set. With it on, each written header's text ends with the size of the run that follows it, and runs without a header are left alone. A last run is counted correctly, and a non-empty starting list keeps its earlier items untouched. The class comment and the method's doc comment get a sentence each describing the option, so they stay accurate.

@@ -3,7 +3,8 @@
  * repository and picture loader from the component, and onCreateView inflates the layout and fills
  * binding. onViewCreated then observes the view model's statistics and gives the recycler view a
  * grid layout and the lazily built adapter. addRecordsWithHeadlines turns a sorted player set into
- * the mixed list of headers and players that such an adapter shows.
+ * the mixed list of headers and players that such an adapter shows. A fragment built through
+ * newInstance can ask for each header to carry the number of players listed under it.
  */
 package app.lineup;
 
@@ -59,6 +60,10 @@
   
   public StatisticsBinding binding;
   public final ViewModelLazy viewModel;
+
+  // Argument key read in onCreate; when true, each section header ends with its player count.
+  public static final String ARG_SHOW_SECTION_COUNTS = "show_section_counts";
+  public boolean showSectionCounts;
   
   public StatisticsFragment() {
     super();
@@ -73,6 +78,18 @@
         new ViewModelStoreProvider(10, this), new ViewModelStoreProvider(11, this));
   }
 
+  /**
+   * Builds the fragment with its options in the arguments, so they survive recreation. The plain
+   * constructor leaves showSectionCounts false.
+   */
+  public static StatisticsFragment newInstance(boolean showSectionCounts) {
+    StatisticsFragment fragment = new StatisticsFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_SECTION_COUNTS, showSectionCounts);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   public final Lazy<LineupAdapter> adapter;
   public final ArrayList items;
 
@@ -105,12 +122,21 @@
    * position differs from the previous one, it adds a SectionItem, but only when that position is
    * RESERVE or matchStage is DEFAULT. lastRole moves on even when no header is written, so each
    * run of equal positions gets at most one header. Players fall under a single header only if the
-   * set's ordering keeps equal positions together.
+   * set's ordering keeps equal positions together. When showSectionCounts is set, every header
+   * that is written gets the number of players in its run appended in parentheses; the count
+   * covers the players up to the next change of position. Runs without a header are not counted.
    */
   public final void addRecordsWithHeadlines(ArrayList list, TreeSet set, MatchStatus tab, int nowPlayingRecord, ScoringRules matchStage) {
     PlayerPosition lastRole = null;
+    // Index in list of the header for the current run, or -1 when no counted header is open.
+    int headerIndex = -1;
+    String headerText = null;
+    int sectionCount = 0;
     for (Player record : (TreeSet<Player>) set) {
       if (lastRole != record.position) {
+        completeSectionHeadline(list, headerIndex, headerText, sectionCount);
+        headerIndex = -1;
+        sectionCount = 0;
         if (record.position == PlayerPosition.RESERVE || matchStage == ScoringRules.DEFAULT) {
           String headlineString;
           if (tab == MatchStatus.NOW_PLAYING) {
@@ -148,10 +174,26 @@
             }
           }
           list.add(new SectionItem(headlineString));
+          if (showSectionCounts) {
+            headerIndex = list.size() - 1;
+            headerText = headlineString;
+          }
         }
         lastRole = record.position;
       }
       list.add(record);
+      sectionCount++;
+    }
+    completeSectionHeadline(list, headerIndex, headerText, sectionCount);
+  }
+
+  /**
+   * Replaces the header at headerIndex with one that ends in the run's player count. Does nothing
+   * when headerIndex is negative, that is when no counted header was written for the run.
+   */
+  private void completeSectionHeadline(ArrayList list, int headerIndex, String headline, int count) {
+    if (headerIndex >= 0) {
+      list.set(headerIndex, new SectionItem(headline + " (" + count + ")"));
     }
   }
 
@@ -159,6 +201,8 @@
   public final void onCreate(Bundle bundle) {
     matchRepository = (MatchRepository) getComponent().matchRepositoryProvider.get();
     playerService = (PlayerPictureLoader) getComponent().playerPictureLoaderProvider.get();
+    Bundle arguments = getArguments();
+    showSectionCounts = arguments != null && arguments.getBoolean(ARG_SHOW_SECTION_COUNTS, false);
 
     super.onCreate(bundle);
   }
